The test for starting a border trip repeats the same steps by hand for every obstacle: set the condition, click, put the condition back. The resets sit among the next setups, so it is hard to see which click belongs to which obstacle, and a forgotten reset would let two obstacles overlap unnoticed. Both tests also end with the same pair of checks on the recorded events and the started trips. State each of these patterns once, so that a test reads as its obstacles and its expected outcome. Every existing check must stay exactly as strict.

The first test walks through four obstacles and then makes one unobstructed click. For each obstacle it pushes a value into a `BehaviorSubject`, calls `onCreateBorderClick` and pushes the clear value back. That makes thirteen statements in a row without a break, and the reset of one obstacle stands directly above the setup of the next. To know what a given click is testing, I have to replay the subjects in my head.

The layout also hides a risk. A comment promises that each obstacle is cleared right after its click, but only the discipline of whoever edits the test keeps that promise. Suppose someone adds a case and forgets the reset. The next click then runs with two obstacles at once, and "orders" or "no shift" could appear for the wrong reason. Two of the four obstacles expect the same "orders" text, so in places the expected list could not even tell them apart.

I want the set, click and restore sequence to be one operation, `clickWhile`, which takes the subject and the obstructing value. It reads the subject's current value first, pushes the obstacle, clicks and pushes the earlier value back. The caller never names the clear value, so there is no reset to forget or to get wrong. It has to be generic, because `queued` carries an `Int` while the other three subjects carry a `Boolean`. The bound `T : Any` fits, since these subjects never hold null. Reading `condition.value!!` is safe for the subjects used here, because each one starts with a default, and an empty subject would fail loudly at that line.

Take the queue case as an example. Today the test calls `queued.onNext(1)`, clicks and calls `queued.onNext(0)`. With `presenter.clickWhile(queued, 1)` the helper reads 0, pushes 1, clicks and pushes 0, so the model receives the same values in the same order. For `connected` the sequence is still false, click, true. Because the order of obstacles also stays the same, the recorded events should still be "no connection", "no shift", "orders", "orders" and "taximeter".

I considered letting the helper also take the expected message and check it straight after each click. That would put the message next to its obstacle, but the helper would then have to empty `events` or look only at its tail. A stray message sent when a condition is restored could slip past such a check unless the helper handled that moment too. Comparing the complete list at the end already catches extra, missing and reordered messages, so I keep that comparison and let the helper only drive the presenter.

The closing checks are the second repetition. Both tests compare `events` with a full list and `started` with a list of exactly one type. `assertOutcome` takes the expected events and the expected trip and makes both comparisons. It wraps the trip in a list itself, so a second started trip, or none at all, still fails. In the dialog test the arguments are "types 4" and "taximeter" with `BorderOrderType.values().first()`, the same values as now. The first test keeps its remark about `CITY_COUNTRY`, because that expectation is not obvious from the call.

A failure inside a click would skip the restore. I do not wrap the click in a `finally`, because the exception ends the test anyway and the subjects are fields of the test class, of which JUnit creates a new instance for each test method. The unobstructed click at the end stays a plain `onCreateBorderClick`, since it has nothing to restore.

Two comments need care. The promise that obstacles do not overlap belongs on `clickWhile`, where the code now enforces it. The description of the subjects' defaults should mention that the helper puts the earlier value back, because those defaults are what every later click in the first test relies on. No new case is needed, as the two tests already exercise both helpers, with a `Boolean` as well as an `Int` subject.

@@ -49,7 +49,8 @@
     /**
      * Each BehaviorSubject replays its latest value to new subscribers and pushes changes to
      * existing ones. The defaults describe a trip with nothing in its way: connected, on shift, no
-     * current order and zero queued.
+     * current order and zero queued. clickWhile changes one of them for a single click and then puts
+     * the earlier value back.
      */
     private val connected = BehaviorSubject.createDefault(true)
     private val onShift = BehaviorSubject.createDefault(true)
@@ -113,6 +114,23 @@
     ).also { it.attachView(view) }
 
     /**
+     * Clicks once while condition holds obstacle, then restores the value it held before. Each
+     * obstacle is gone before the next step, so no two conditions overlap.
+     */
+    private fun <T : Any> BorderOrderPresenter.clickWhile(condition: BehaviorSubject<T>, obstacle: T) {
+        val before = condition.value!!
+        condition.onNext(obstacle)
+        onCreateBorderClick()
+        condition.onNext(before)
+    }
+
+    /** The whole event list must match, and exactly one trip, of the given type, must have started. */
+    private fun assertOutcome(expectedEvents: List<String>, expectedTrip: BorderOrderType) {
+        assertEquals(expectedEvents, events)
+        assertEquals(listOf(expectedTrip), started)
+    }
+
+    /**
      * Five clicks, each with exactly one obstacle set: no connection, off shift, one queued order,
      * a current order, then none. Queued and current orders both give "orders", and only the last
      * click starts a trip.
@@ -120,24 +138,14 @@
     @Test
     fun aTripStartsOnlyWhenNothingStandsInItsWay() {
         val presenter = presenter()
-        // Each obstacle is cleared right after its click, so no two conditions overlap.
-        connected.onNext(false)
-        presenter.onCreateBorderClick()
-        connected.onNext(true)
-        onShift.onNext(false)
-        presenter.onCreateBorderClick()
-        onShift.onNext(true)
-        queued.onNext(1)
-        presenter.onCreateBorderClick()
-        queued.onNext(0)
-        currentOrder.onNext(true)
-        presenter.onCreateBorderClick()
-        currentOrder.onNext(false)
+        presenter.clickWhile(connected, false)
+        presenter.clickWhile(onShift, false)
+        presenter.clickWhile(queued, 1)
+        presenter.clickWhile(currentOrder, true)
         presenter.onCreateBorderClick()
 
-        assertEquals(listOf("no connection", "no shift", "orders", "orders", "taximeter"), events)
         // CITY_COUNTRY is what the start uses when choosing the type is off.
-        assertEquals(listOf(BorderOrderType.CITY_COUNTRY), started)
+        assertOutcome(listOf("no connection", "no shift", "orders", "orders", "taximeter"), BorderOrderType.CITY_COUNTRY)
     }
 
     /**
@@ -152,7 +160,6 @@
         presenter.onCreateBorderClick()
         presenter.onBorderTypeDialogResult(0)
 
-        assertEquals(listOf("types 4", "taximeter"), events)
-        assertEquals(listOf(BorderOrderType.values().first()), started)
+        assertOutcome(listOf("types 4", "taximeter"), BorderOrderType.values().first())
     }
 }
